The address picker test presses back on the house-details screen only while the form is still empty. A regression that wipes the typed house number and street when the confirmation is cancelled would therefore go unnoticed. Please cover a back press after typing: cancelling the confirmation should leave the screen open with both entries intact, and submitting should still return the address. The existing walk should also check what it only states in a comment today, that cancelling leaves the details screen open, and that the picker stays open until the details come back.

The present test presses back on the detail screen, cancels the confirmation, presses back again, checks that the dialog shows, and cancels once more. Only then does it type "12" and "Street 310" and submit. At the moment of each cancel there is nothing in the form, so the test says nothing about what happens to entered data. That is the case a user cares about most, because someone who hits back by accident has usually filled something in already.

There is a second, smaller gap in the same lines. The comment says that cancelling the confirmation leaves the detail screen open, yet nothing asserts it. If cancel finished the activity, the later clicks and typing would probably still work on the finished instance under Robolectric, and the walk could still reach its result. The first confirmation is not checked for showing either; only the second one is.

The end of the walk has a similar weakness. After the result is delivered, the test asserts that the picker is finishing, but it never looks at that state beforehand. A picker that closed itself as soon as it opened the detail screen would satisfy the last assertion just as well, although nothing would then be left to hand the address on. Asserting that it is not finishing just before the result is delivered ties the finish to that delivery.

For the typed-details case I want a separate test and not more steps in the existing one. Moving the typing ahead of the two back presses would cover the new situation but lose the empty-form one, and a failure would be harder to place. A second test needs the same login and the same four levels, though, and copying the loop with its first-row wait would leave two versions of the most delicate part. So the opening of the existing test becomes a private helper that returns the picker once the fourth level is tapped. The lines inside it keep their order and their waits.

The helper returns the picker and not the detail screen, because the existing test peeks at the started intent before moving on to the detail activity. It needs that intent later, to feed the result back as the answer to the right request. Returning the detail screen would push the peek into the helper as well and force it to return several things. The new test has no use for the picker and can go straight on to the next activity.

The back press followed by a cancel now happens three times across the two tests, so it gets a helper too. It clicks the top bar button, asserts that the latest dialog is showing, cancels it, and asserts that the detail screen is not finishing. The existing check on the second press is kept, since the same assertion runs on every press, and the first press gains it. I do not assert that the dialog object is gone after the cancel; the open screen is what matters here.

Take "45" and "Street 63" typed before the back press, and suppose cancelling reset the form. Under the present lines the two cancels run on empty fields, then "12" and "Street 310" are typed fresh, and the street still reaches fullAddress, so the test passes. Under the new lines the number field reads as an empty string where "45" is expected, and the new test fails at that comparison. If cancelling behaves properly, both fields read back as typed, the submit ends with 10004, and fullAddress contains "Street 63".

The values differ from those in the first walk on purpose, so the new test cannot be satisfied by text belonging to the other one. I check the house number in its field but not inside fullAddress. The existing assertion does not look for the number there either, and how the detail screen writes it into the address still has to be checked before a test fixes it. The street is already expected in the result, so it serves as the end-to-end proof.

The fields are read back through TextView, the cast this class already uses for the village label, so assertFalse is the only new import. The tests rely on logging in and loading the levels once per test method, which the shared base class probably supports since login is called from inside the test. Nothing about the picker or the detail screen itself changes.

@@ -8,6 +8,7 @@
 package com.selvovik.co.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 /** Address selection: province, district, commune and village from the back office, then the house details. */
 public class SelectAddressTest extends LibTestBase {
 
-    @Test
-    public void fourLevelsPickedAndDetailsGivenMakeTheFullAddress() {
+    /** Logs in, opens the picker and taps the first row of every level, which starts the detail screen. */
+    private SelectAddressActivity pickFirstVillage() {
         // login runs first, and the picker is then started directly with the single-top flag.
         login();
         // the picker the address forms start (e.g. the MOU location address) with SelectAddressActivity.launch
@@ -41,20 +42,22 @@
                     && name.equals(((TextView) row(levels, 0).findViewById(R.id.tv_address_select_name)).getText().toString()));
             tap(row(levels, 0).findViewById(R.id.ll_address_select_item));
         }
+        return select;
+    }
+
+    @Test
+    public void fourLevelsPickedAndDetailsGivenMakeTheFullAddress() {
+        SelectAddressActivity select = pickFirstVillage();
         // Peeked so that the same intent can later be fed back to the picker as the request its
         // result answers.
         Intent toDetail = shadowOf(select).peekNextStartedActivity();
         AddressDetailActivity detail = next(select, AddressDetailActivity.class);
         assertEquals("Phum 1", ((TextView) detail.findViewById(R.id.tv_address_detail_village)).getText().toString());
         // back, the confirm dismissed without a choice, then back again asks again
-        click(detail, R.id.btn_topbar_left);
-        // Cancelling the confirmation leaves the detail screen open.
-        ShadowDialog.getLatestDialog().cancel();
-        click(detail, R.id.btn_topbar_left);
+        backThenCancelConfirm(detail);
         // A second back press shows the confirmation again, so cancelling the first one did not
         // turn it off.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        backThenCancelConfirm(detail);
         type(detail, R.id.et_address_detail_no, "12");
         type(detail, R.id.et_address_detail_street, "Street 310");
         click(detail, R.id.sb_address_detail_submit);
@@ -67,10 +70,35 @@
         assertTrue(full, full.contains("Phum 1") && full.contains("Phnom Penh") && full.contains("Street 310"));
 
         // the picker hands the address on to the form that opened it
+        // Still open until then, so it is the result that closes it.
+        assertFalse(select.isFinishing());
         shadowOf(select).receiveResult(toDetail, 10004, result);
         assertEquals(10004, shadowOf(select).getResultCode());
         assertEquals(full, shadowOf(select).getResultIntent().getStringExtra("fullAddress"));
         // The picker copies the code and address into its own result and finishes.
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void typedDetailsSurviveACancelledBackPress() {
+        AddressDetailActivity detail = next(pickFirstVillage(), AddressDetailActivity.class);
+        type(detail, R.id.et_address_detail_no, "45");
+        type(detail, R.id.et_address_detail_street, "Street 63");
+        backThenCancelConfirm(detail);
+        // Both entries are still there and can be submitted without typing them again.
+        assertEquals("45", ((TextView) detail.findViewById(R.id.et_address_detail_no)).getText().toString());
+        assertEquals("Street 63", ((TextView) detail.findViewById(R.id.et_address_detail_street)).getText().toString());
+        click(detail, R.id.sb_address_detail_submit);
+        assertEquals(10004, shadowOf(detail).getResultCode());
+        String full = shadowOf(detail).getResultIntent().getStringExtra("fullAddress");
+        assertTrue(full, full.contains("Street 63"));
+    }
+
+    /** Presses back, expects the confirmation and cancels it, which leaves the detail screen open. */
+    private void backThenCancelConfirm(AddressDetailActivity detail) {
+        click(detail, R.id.btn_topbar_left);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+    }
 }
